When an upload of HTTP monitoring events fails, MonitorHandler logs the result in debug builds and forgets the events. A flush that happens while the device is offline therefore loses the counts of a whole upload_interval, so the figures are too low when the network is bad. Events and counts whose upload reports failure should go out again with the next scheduled flush, added to whatever was counted meanwhile. What is held back must stay bounded during a long outage. Code that calls upload directly should keep today's behaviour, and the payload format must not change.

The loss comes from the order of steps in handleMessage together with what happens to the result of postMonitor. handleMessage copies the pending events into a list, sets the count on each, clears pendingCounts and then calls upload. By the time the request runs, the list inside the coroutine is the only holder of those events. The Boolean from postMonitor feeds only the debug log, as the comment above that call says, so a false result ends with the events being dropped.

The events that go out immediately have the same problem. While uploadCount is below started_upload_count, enqueueOrCount calls upload with a single event, and a failure there loses that event too. These first reports probably happen soon after startup, when a connection may not be ready yet, so I want both paths covered and not just the periodic flush.

Clearing pendingCounts only after a successful upload looks simpler, but it is wrong. The upload runs in a launched coroutine, so new reports can be counted while the request is in flight, and a late clear would wipe them as well. Clearing first and adding the counts back on failure keeps the windows separate. The current comment already relies on that property when it says that later counts start the next window.

Adding back must not happen directly in the upload coroutine. pendingCounts is a plain mutable map that belongs to the work run through uploader, and the coroutine probably runs on a different thread. The failure path therefore posts to uploader.value, in the same way that report already does, and restoreCounts does its merging there. That needs no lock, and no second timer either: handleMessage reschedules itself in every case, so the restored counts leave with the next flush.

To restore a count I need the number next to its event. The present list holds only events, with the number pushed in through setCount, and I do not want to read it back from the event. handleMessage will instead take a copy with toMap, call setCount from that copy and pass the map on. The copy is necessary because the original map is cleared a moment later. It also removes the star-projected iterator and its casts, which existed only to build the list. For an immediate upload the map is simply the event with the value 1, since it stands for one report.

upload is public and takes a List of HttpEvent, so I keep its signature and its meaning. It delegates to launchUpload with an empty failure callback, which means that a direct caller gets the same Job and nothing is retained on its behalf. PandoraManager only goes through report and enable, so its code compiles as before and its events gain the retry. The request itself stays in one place, and the only new step in it is calling onFailure when success is false.

Here is a flush with values. Suppose that event A has been counted 3 times when handleMessage runs, and postMonitor returns false. Today the map is cleared, the request fails and the 3 reports are gone; if A is reported 2 more times before the next flush, that flush sends A with count 2. With the new code restoreCounts puts 3 back, the 2 new reports are added to it in either order, and the next flush sends A with count 5. If the first upload succeeds, nothing is restored and the next flush sends count 2, just as it does now.

Retention needs a limit, because an outage can last for hours and each window may bring different events. I set MAX_KEPT_EVENTS to 200 distinct events and check it only while restoring. An event that is already in the map always gets its count back, since that costs no extra entry. Only a failed event that would need a new entry is dropped when the map holds 200 or more. For example, with 199 entries pending and three failed events that are not among them, with counts 4, 1 and 2, the first is kept and the other two are dropped, so the debug log reports 3 dropped reports. Newly reported events are never refused, so the limit takes nothing away from counting as it works today.

An empty flush must stay silent. launchUpload keeps the isEmpty check at its start and returns before any request, so onFailure is not called and nothing is posted back. handleMessage therefore still makes no request when nothing is pending.

Two points about HttpEvent still have to be checked. A kept event can now receive setCount more than once, so that method has to replace the earlier value, which its name suggests. Equality should also ignore the count. If it did not, a restored event and a fresh equal one would sit in two entries, and the total would still be right but split across two logs.

Retrying also has a price. If the server stores a payload but the client sees a failure, the same counts are sent again and are counted twice. I accept that for monitoring figures, because losing a whole window in every outage is the larger distortion. An exception thrown by postMonitor is not treated as a failed result here; the API probably turns network errors into false, and I leave that contract alone.

Tests should use a fake postMonitor result and drive the flush by hand. The main case is a failed flush followed by more reports of the same event and a successful flush, with the summed count expected in the second payload. Other cases should cover a failed immediate upload that reappears with count 1, a direct call to upload that fails and leaves nothing pending, and the limit, where existing entries still grow while new ones are dropped.

@@ -2,7 +2,8 @@
  * Routes HTTP monitoring events to upload. Response-time events go to the HttpResponseTimeMonitor
  * that enable creates. Every other event is posted to a lazily created MessageHandler, which
  * uploads the first started_upload_count events one by one and counts later ones per event.
- * handleMessage flushes those counts every upload_interval and reschedules itself. upload turns
+ * handleMessage flushes those counts every upload_interval and reschedules itself. Events whose
+ * upload fails go back into the counts and leave with the next flush. The upload itself turns
  * each event into JSON through the EventReporter callback, wraps the logs with common parameters
  * and posts them through PandoraApi.
  */
@@ -28,9 +29,16 @@
 import app.remoteconfig.PandoraApi
 
 /**
+ * Number of distinct pending events from which a failed event no longer gets a new entry. It limits
+ * only what is kept after a failure, never newly reported events.
+ */
+private const val MAX_KEPT_EVENTS = 200
+
+/**
  * 接口请求监控数据的上报
  *      1. 前 started_upload_count 次事件立即上报
  *      2. 之后的事件计数汇总，按 upload_interval 定时上报
+ *      3. 上报失败的事件保留计数，随下一次定时上报重试
  */
 class MonitorHandler(
     private val core: AppDataStore,
@@ -115,7 +123,7 @@
         // The post-increment compares the old value: with started_upload_count 2, the first two
         // events upload at once and the third is counted.
         if (uploadCount++ < config.getMonitorStrategy().started_upload_count) {
-            upload(listOf(event))
+            uploadOrKeep(mapOf(event to 1))
         } else {
             // Equal events share one counter, so five equal reports after the threshold become a
             // single event with count 5 at the next flush.
@@ -125,21 +133,17 @@
     }
 
     private fun handleMessage(message: MessageHandler.PendingMessage) {
-        val events = ArrayList<HttpEvent>(this.pendingCounts.value.size)
-        val iterator: Iterator<*> = this.pendingCounts.value.entries.iterator()
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as Map.Entry<*, *>
-            val event = entry.key as HttpEvent
-            event.setCount(entry.value as Int)
-            events.add(event)
+        // A copy, because the map is cleared below while a failed upload still needs the counts.
+        val counts = this.pendingCounts.value.toMap()
+        for ((event, count) in counts) {
+            event.setCount(count)
         }
 
         // The map is cleared before upload, so counts added later start the next window; the flush
-        // is rescheduled even when nothing was pending, and in that case upload returns without a
-        // request.
+        // is rescheduled even when nothing was pending, and in that case the upload returns without
+        // a request.
         this.pendingCounts.value.clear()
-        this.upload(events)
+        this.uploadOrKeep(counts)
         this.uploader.value.sendEmptyMessageDelayed(
             0,
             this.config.getMonitorStrategy().upload_interval
@@ -161,7 +165,43 @@
         return JsonObject(data)
     }
 
+    /**
+     * Uploads the events once; they are not kept when the upload fails.
+     */
     fun upload(events: List<HttpEvent>): Job {
+        return launchUpload(events) {}
+    }
+
+    /**
+     * Uploads the events and, when that fails, returns their counts to pendingCounts. The counts are
+     * posted to uploader, because pendingCounts must not be touched from the upload coroutine.
+     */
+    private fun uploadOrKeep(counts: Map<HttpEvent, Int>) {
+        launchUpload(counts.keys.toList()) {
+            uploader.value.post {
+                restoreCounts(counts)
+            }
+        }
+    }
+
+    private fun restoreCounts(counts: Map<HttpEvent, Int>) {
+        val pending = pendingCounts.value
+        var dropped = 0
+        for ((event, count) in counts) {
+            val current = pending[event]
+            if (current == null && pending.size >= MAX_KEPT_EVENTS) {
+                dropped += count
+            } else {
+                // Reports counted while the upload was running are added to, not replaced.
+                pending[event] = (current ?: 0) + count
+            }
+        }
+        if (dropped > 0 && LogHelper.isDebugEnabled) {
+            LogHelper.getLogger().debug(LogHelper.TAG, "drop $dropped http monitoring reports")
+        }
+    }
+
+    private fun launchUpload(events: List<HttpEvent>, onFailure: () -> Unit): Job {
         return launch {
             if (events.isEmpty()) {
                 return@launch
@@ -174,8 +214,11 @@
                 LogHelper.getLogger().debug(LogHelper.TAG, "upload http monitoring events")
             }
             val payload = buildPayload(logs)
-            // The result only feeds the debug log; the events are not kept for another attempt.
+            // onFailure decides whether the events are kept for another attempt.
             val success = network.postMonitor(payload)
+            if (!success) {
+                onFailure()
+            }
             if (LogHelper.isDebugEnabled) {
                 LogHelper.getLogger().debug(
                     LogHelper.TAG,
